Every callback sent to a listener in another process blocks the caller until the listener has finished handling it. A slow or stuck listener therefore stalls whatever thread reports connects, disconnects, data and errors, and an exception thrown inside the listener travels back into the reporting code. Whoever wraps a listener binder should be able to ask for fire-and-forget delivery, where each callback is queued and the caller moves on at once. Wrapping a binder the way it is done today must keep the current blocking behaviour.

Each method of NetWorkListenerProxy writes the interface token and its arguments into a parcel. It then calls remote.transact with flags fixed at 0 and calls reply.readException() afterwards. With flags 0 the binder call is synchronous. The calling thread waits until the other side has run onConnect, onDisconnect, onData or onError and written its reply. readException then rethrows anything the listener reported. For a listener interface this is often the wrong trade. The side that reports network events usually does not care what the listener does with them, and it should not be held up by it.

The need, then, is an opt-in way to deliver these four callbacks without waiting. Binder already supports this through IBinder.FLAG_ONEWAY. The transaction is queued on the remote side, and transact returns as soon as it has been handed to the driver. The stub's onTransact needs no change. It still calls the method and writes writeNoException into the reply, and for a oneway call that reply is simply dropped. The wire format stays exactly as it is: the same codes, the same token and the same argument layout. So a listener built against the current stub keeps working whichever way it is called.

The choice belongs where the proxy is created. I could make it a per-call argument, but that would change the NetWorkListener methods themselves, and the service side depends on them. I could also make it a setter on the proxy. But the proxy class is package-private and is only reached through asInterface, so a setter would force callers to cast. The cleanest form is a second asInterface that takes a boolean oneway. The existing single-argument asInterface delegates to it with false, so every current caller gets today's synchronous proxy. The proxy gets a final oneway field and a two-argument constructor. The one-argument constructor stays and chains with false, so nothing that builds a proxy directly breaks.

When queryLocalInterface hands back a local NetWorkListener, asInterface returns it as it is, and the flag has no effect. There is no binder hop to make oneway, and the call is a plain method call. I document that in the javadoc of the new overload rather than trying to emulate asynchrony with a thread of my own. This file has no threading, and inventing a dispatcher here would be a much larger decision.

Inside each of the four proxy methods the change has two parts. The flags argument becomes oneway ? IBinder.FLAG_ONEWAY : 0, and reply.readException() runs only when oneway is false. For a oneway call the reply parcel stays empty. Reading an exception header from it would at best read nothing useful, so skipping it is the correct thing to do. I keep obtaining and recycling the reply parcel in both modes. Passing it to a oneway transact is harmless, and keeping the try/finally shape identical across both branches avoids a second code path that could leak parcels.

Consider an example. A service thread calls onData(7, bundle) on a proxy from asInterface(binder), and the listener takes two seconds to process the bundle. Today transact is called with flags 0, the service thread waits those two seconds, and then readException finds no exception. Under the new lines the same call through asInterface(binder) behaves identically, because oneway is false. Through asInterface(binder, true) the call goes out with IBinder.FLAG_ONEWAY and returns immediately, and the listener handles the bundle on its own binder thread. A second example: the listener's onError throws a runtime exception. Binder probably marshals it into the reply, and today readException rethrows it on the calling thread. In oneway mode it never reaches the caller, which the javadoc states plainly.

There are some edge cases. RemoteException is still possible in oneway mode. A dead remote still makes transact throw, so the throws clauses stay accurate and callers keep their handling. Oneway transactions sent to the same binder are delivered in order, so onConnect, onData and onDisconnect issued in sequence arrive in that sequence. A null binder still yields null from both overloads, because the null check moves into the two-argument version that the old one now calls.

Elsewhere in the program a listener reaches the service through writeStrongBinder(listener.asBinder()), and is probably turned back into a NetWorkListener there with asInterface(binder). Nothing in that path changes unless the service chooses the new overload, so sendPacket and setListener keep their present semantics. No names are removed or renamed. The overload and the extra constructor are purely additive.

A test should pin down several things. asInterface(binder) and asInterface(binder, false) both produce a proxy that calls transact with flags 0 and calls readException. asInterface(binder, true) produces one that passes IBinder.FLAG_ONEWAY and never reads the reply. A local NetWorkListener returned by queryLocalInterface comes back unchanged regardless of the flag, and a null binder gives null. A fake IBinder that records its flags argument and the state of the reply parcel is enough to check all four methods.

Finally, the stub's onTransact stays untouched on purpose. Whether a call was oneway is decided entirely by the sender, and the receiving code does the same work either way. That keeps the feature confined to the proxy and to the factory that builds it.

@@ -18,6 +18,17 @@
 
 	public abstract static class NetWorkListenerStub extends Binder implements NetWorkListener {
 		public static NetWorkListener asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Wraps a listener binder. When oneway is true and the binder is remote,
+		 * every callback is queued without waiting for the listener to return,
+		 * and exceptions thrown by the listener are not reported back to the
+		 * caller. If the binder resolves to a local listener, that listener is
+		 * returned as is and the flag has no effect.
+		 */
+		public static NetWorkListener asInterface(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			}
@@ -27,14 +38,20 @@
 				return (NetWorkListener) iin;
 			}
 
-			return new NetWorkListenerStub.NetWorkListenerProxy(obj);
+			return new NetWorkListenerStub.NetWorkListenerProxy(obj, oneway);
 		}
 
 		static class NetWorkListenerProxy implements NetWorkListener {
 			private IBinder remote;
+			private final boolean oneway;
 
 			NetWorkListenerProxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			NetWorkListenerProxy(IBinder remote, boolean oneway) {
 				this.remote = remote;
+				this.oneway = oneway;
 			}
 
 			public IBinder asBinder() {
@@ -48,8 +65,10 @@
 				try {
 					data.writeInterfaceToken("com.ums.upos.uapi.network.NetWorkListener");
 					data.writeInt(handle);
-					remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-					reply.readException();
+					remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+					if (!oneway) {
+						reply.readException();
+					}
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -62,8 +81,10 @@
 				try {
 					data.writeInterfaceToken("com.ums.upos.uapi.network.NetWorkListener");
 					data.writeInt(handle);
-					remote.transact(2, data, reply, 0);
-					reply.readException();
+					remote.transact(2, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+					if (!oneway) {
+						reply.readException();
+					}
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -82,8 +103,10 @@
 					} else {
 						_data.writeInt(0);
 					}
-					remote.transact(3, _data, _reply, 0);
-					_reply.readException();
+					remote.transact(3, _data, _reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+					if (!oneway) {
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -96,8 +119,10 @@
 				try {
 					_data.writeInterfaceToken("com.ums.upos.uapi.network.NetWorkListener");
 					_data.writeInt(error);
-					remote.transact(4, _data, _reply, 0);
-					_reply.readException();
+					remote.transact(4, _data, _reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+					if (!oneway) {
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
